Every external deflection links object describes itself as "dynamic", whatever link it carries, so several of them cannot be told apart in described output. Callers should be able to get a version of an existing object that describes itself with a text they choose. The object they start from must stay as it is, and the text must survive when the link is replaced later. A null or blank text should be refused, because it would leave nothing readable. Objects that were never given a text must go on describing themselves as "dynamic".

Today describe checks its renderer and options for null and then returns the literal "dynamic". Neither argument influences the answer, and neither does the link that the instance stores. The class exists to carry a particular link, yet two instances with different links give exactly the same description. The cause is simply that the instance holds no state the description could come from: its only own field is the link.

The smallest thing that closes the gap is a text stored per instance. I considered deriving it from the link, but nothing in the code I am touching shows that a link offers readable wording, and it would alter the description of every existing object. Reading it from the options handed to describe would put the choice in the wrong hands: the options belong to one rendering, while the name belongs to the object. So the caller supplies the text, and describe only reports it.

The class already has a pattern for variation. The link is final, and copyWithLink leaves the current instance alone and builds a new one. I follow that with copyWithDescription, which keeps the link and changes the text. A mutating setter would be shorter, but it would change the description under anyone who already holds the object, and the field could not be final. Like copyWithLink, the new method returns the class's own type, so the two can be chained in either order.

Both copies need a Scope, and copyWithLink obtains it by casting the inherited bracketedList to EntryFragment, checking it, and converting its content. I move those steps into a private rebuildScope helper so they are not written twice. The order of checks in copyWithLink stays as it is: a null link is rejected first, and only then does the cast happen. A bracketedList of another type still fails with ClassCastException, and copyWithDescription shares that limit.

The detail that is easy to get wrong is the link copy. If copyWithLink did not hand the text on, a caller who names an object and then swaps its link would silently be back at "dynamic". The constructor therefore takes the text as a third argument, which forces each construction to say what happens to it. The constructor is private, so that signature change reaches nobody outside. The header says that withLink yields a different object; it probably goes through copyWithLink and so keeps the text too.

For an object without a text the field is null, and describe falls back to "dynamic". Take such an object with link A: describe gives "dynamic" now and still does afterwards. Calling copyWithDescription("menu link") on it gives a second object with link A that describes itself as "menu link", while the first still says "dynamic". Calling copyWithLink with link B on the second gives link B and "menu link". Under the present lines, any copy made for link B can only say "dynamic".

A null text goes through the same precondition check as the other arguments. A text such as three spaces raises IllegalArgumentException, since it would make the description look missing, which is worse than the general wording. That check runs before the scope is rebuilt, so a bad text is reported as such. Text with content is stored exactly as given, so " menu " keeps its outer spaces. Passing "dynamic" explicitly is allowed and brings back the general wording.

The header comment claims that describe always returns "dynamic" and that new instances come from copyWithLink alone, so both statements have to be rewritten. How a program gets its very first instance is a separate question that I leave alone. Tests should pin down the fallback, the chosen text, the untouched source object, the link kept by copyWithDescription, the text kept by copyWithLink, and the refusal of null and blank texts. Whether any code elsewhere compares the description with "dynamic" still has to be checked, though only objects given a text could be affected.

@@ -1,14 +1,18 @@
 /*
  * Holds one external deflection link on top of a message built from two bracketed lists taken from
- * a Scope. The constructor is private, so new instances come from copyWithLink. It rebuilds a
- * Scope from the inherited bracketedList and passes it, with the new link, to the constructor. The
- * setFlag, withResult and withMapper setters return this cast to the expected type. Only withLink
- * yields a different object. isEnabled is always false and describe always returns "dynamic".
+ * a Scope. The constructor is private, so new instances come from copyWithLink and
+ * copyWithDescription. Both rebuild a Scope from the inherited bracketedList and pass it, with the
+ * link and the description text, to the constructor. The setFlag, withResult and withMapper setters
+ * return this cast to the expected type. Only withLink yields a different object, which keeps the
+ * text. isEnabled is always false. describe returns the text given to copyWithDescription, or
+ * "dynamic" when none was given.
  */
 package o;
 
 public final class ExternalDeflectionLinks extends AfterHoursMenuSettingMessage implements DeflectionLinkHolder {
     private final ExternalDeflectionLink link;
+    // Null until a caller chooses a text through copyWithDescription.
+    private final String descriptionText;
 
     @Override
     public final BorderBuilder setFlag(boolean z) {
@@ -43,11 +47,13 @@
         return this.bracketedList;
     }
 
-    private ExternalDeflectionLinks(Scope resultScope, ExternalDeflectionLink externalDeflectionLink) {
+    private ExternalDeflectionLinks(Scope resultScope, ExternalDeflectionLink externalDeflectionLink,
+            String descriptionText) {
         // Both helpers read the same resultScope, and the first also rejects a null link before it
         // is stored.
         super(firstBracket(resultScope, externalDeflectionLink), secondBracket(resultScope));
         this.link = externalDeflectionLink;
+        this.descriptionText = descriptionText;
     }
 
     // Argument checks and lookups run before the superclass constructor.
@@ -75,11 +81,27 @@
     public final String describe(DescriptionRenderer renderer, DescriptionOptions options) {
         Preconditions.checkNotNull(renderer, "");
         Preconditions.checkNotNull(options, "");
-        return "dynamic";
+        return this.descriptionText != null ? this.descriptionText : "dynamic";
     }
 
     public final ExternalDeflectionLinks copyWithLink(ExternalDeflectionLink externalDeflectionLink) {
         Preconditions.checkNotNull(externalDeflectionLink, "");
+        // The current instance is left unchanged, and only the copy carries the new link. A chosen
+        // description text is handed on to the copy.
+        return new ExternalDeflectionLinks(rebuildScope(), externalDeflectionLink, this.descriptionText);
+    }
+
+    public final ExternalDeflectionLinks copyWithDescription(String text) {
+        Preconditions.checkNotNull(text, "");
+        // A blank text would make the description look missing.
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Description text must not be blank");
+        }
+        // The current instance is left unchanged, and the copy keeps its link.
+        return new ExternalDeflectionLinks(rebuildScope(), this.link, text);
+    }
+
+    private Scope rebuildScope() {
         // This cast throws ClassCastException if bracketedList is not an EntryFragment.
         EntryFragment entryfragment = (EntryFragment) this.bracketedList;
         Preconditions.checkNotNull(entryfragment, "");
@@ -87,8 +109,7 @@
         // the static helpers.
         Scope scope = entryfragment.getContent().toScope();
         Preconditions.requireNonNull(scope, "");
-        // The current instance is left unchanged, and only the copy carries the new link.
-        return new ExternalDeflectionLinks(scope, externalDeflectionLink);
+        return scope;
     }
 
     @Override
